In the all-photos grid, scrolling can disturb the selection. When a cell is reused for another photo, restoring its tick is treated as though the user had tapped the box. The number of picks can then drift from what was chosen, and the maximum can apply too early or too late. The picked paths are also read from a different list than the one the grid draws.

Scrolling must leave the selection untouched, and the returned paths must belong to the photos on display. If the activity holds no list, the grid should use the one handed to the adapter instead of failing.

The trouble sits in how getView prepares a recycled cell. When the holder comes from convertView.getTag(), its checkbox still carries the PhotoCheckedListener attached the last time the cell was bound. The present code tags the box with the new position, calls setChecked with the flag stored for that position, and only afterwards installs a new listener. CheckBox calls its listener from setChecked whenever the value really changes, and it does not distinguish a program call from a finger. So restoring a tick reaches the old listener as if the user had tapped, and because the tag has already been replaced, the event is attributed to the new position.

The damage lands in selectedCount. Its comment says that only PhotoCheckedListener changes it, and I know that the listener compares it with the activity's maxPickNum before accepting a pick and shows a toast about the maximum. It probably adds one on a tick and takes one off on an untick; that body should be checked, but the field has little use otherwise. Under that reading, every rebinding that flips a box moves the count without any choice by the user.

Take one concrete run. The user ticks position 0, so checkedStates holds true at 0 and selectedCount is 1. The grid scrolls and that view is reused for position 20, which was never ticked. Today the tag becomes 20, setChecked(false) flips the box from true to false, and the old listener runs for position 20; the count probably falls to 0 while position 0 is still flagged. The limit then allows one pick too many. In the other direction, scrolling back to a ticked photo on an unticked view calls setChecked(true). If the count is already at the maximum, the listener would probably refuse it and show the toast during a plain scroll. With the new order the listener is absent during both calls, so the count stays 1 and the flag at 0 stays set.

The cure is to take the listener off first, then set the tag and the tick, and then attach the listener again. Attaching a listener once, when the cell is inflated, looks tidier but does not help, since setChecked would still call it on every reuse. Moving setTag after setChecked does not help either: the event would then be charged to the previous position and would clear or set a flag that belongs to a photo that has left the screen. Teaching the listener to ignore events that match the stored flag is possible, but it spreads the rule into another class when the binding code is what causes the false event.

Because the order of those four calls is now what keeps the selection right, I put them in a small method, bindCheckBox, whose comment states the reason. It takes the holder, so getView passes on what it already has. A fresh view passes through the same path; removing a listener that was never set is harmless there. A tap after binding behaves as before, because a new PhotoCheckedListener is attached at the end just as it is today.

The second half of the same problem is which photos the flags refer to. getCount and the image path in getView use activity.photos, and PhotoClickListener2 opens the entry at the same position in activity.photos. getSelectedPaths, however, walks the list stored by the constructor. While both names point to the same object nobody notices. The activity passes a variable called photos, so that is probably the usual case, but nothing in the adapter guarantees it once the activity's field refers to another list.

Suppose the constructor received entries A, B and C, the activity's field now holds D, E and F, and positions 0 and 2 are ticked. The grid draws D and F as ticked, yet getSelectedPaths returns the paths of A and C. After the change it returns those of D and F. When both lists are the same object the result is identical to today's, in the same position order, and a flag beyond the end of the list is still skipped by the loop bound.

I settle on the activity's list as the source, because the images and the click handling already follow it; switching the grid to the stored list would make taps open a different photo than the one drawn. The private method shownPhotos gives the count, the image lookup and the path collection one answer. It falls back to the constructor list only when the activity has none. That matters because getSelectedPaths works today without the activity's list, and I do not want it to start throwing. As a side effect getCount stops throwing in that state, which the task asks for. The method returns List, which needs one more import; getSelectedPaths still returns ArrayList, so the activity's call compiles as it stands.

There are limits I leave alone. The flags stay keyed by position, so if the activity reorders its photos, a tick stays with the cell and not with the picture. Repairing that means changing what checkedStates holds, which PhotoCheckedListener probably writes directly. The comments on the two selection fields and on getItem need to follow the new behaviour, since the latter says getView reads activity.photos.

A test should bind a view for a ticked position, reuse it for an unticked one and back again, and assert that selectedCount and checkedStates do not move. It should repeat this with selectedCount equal to maxPickNum and expect the box to come back ticked. A further case replaces the activity's list after construction and checks that getSelectedPaths returns entries from the new one, and a last case leaves the activity's list null and expects the count of the constructor list. A real tap after a rebind should still change the selection for the position in the tag.

@@ -14,19 +14,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAllPhotosAdapter extends BaseAdapter {
 
     final GalleryAllPhotosActivity activity;
     private LayoutInflater inflater;
+    /**
+     * List handed to the constructor, shown only while the activity has no list of its own; read
+     * it through shownPhotos.
+     */
     private ArrayList photos;
     /**
-     * Checked flags keyed by cell position; positions never set read as false.
+     * Checked flags keyed by cell position in shownPhotos; positions never set read as false.
      */
     SparseBooleanArray checkedStates;
     /**
-     * Number of boxes currently checked, changed only by PhotoCheckedListener and compared against
-     * the activity's maxPickNum.
+     * Number of photos currently checked, including those scrolled off screen. Changed only by
+     * PhotoCheckedListener and compared against the activity's maxPickNum; binding a cell must
+     * leave it alone.
      */
     int selectedCount;
 
@@ -41,28 +47,38 @@
     }
 
     /**
-     * Walks positions 0 to size-1 of the constructor list and keeps those flagged in
+     * Walks positions 0 to size-1 of the list on display and keeps those flagged in
      * checkedStates, in position order; with flags at 0 and 2 of three entries the result holds
      * the paths of entries 0 and 2.
      */
     public ArrayList getSelectedPaths() {
+        List shown = shownPhotos();
         ArrayList paths = new ArrayList();
-        for (int i = 0; i < this.photos.size(); i++)
+        for (int i = 0; i < shown.size(); i++)
             if (this.checkedStates.get(i))
-                paths.add(((TextInfoBean) this.photos.get(i)).phone);
+                paths.add(((TextInfoBean) shown.get(i)).phone);
         return paths;
     }
 
     /**
-     * Cell count comes from activity.photos, not from the list stored in this adapter.
+     * The one list that cells, cell count and selected paths are read from: the activity's
+     * current list, or the constructor list while the activity has none.
+     */
+    private List shownPhotos() {
+        if (activity.photos == null)
+            return this.photos;
+        return activity.photos;
+    }
+
+    /**
+     * Cell count comes from the same list as the cells and the selected paths.
      */
     public int getCount() {
-        return activity.photos.size();
+        return shownPhotos().size();
     }
 
     public Object getItem(int position) {
-        // Always null; getView and the listeners read entries from activity.photos by position
-        // instead.
+        // Always null; getView reads entries from shownPhotos by position instead.
         return null;
     }
 
@@ -80,16 +96,26 @@
             convertView.setTag(holder);
         } else
             holder = (PhotoViewHolder) convertView.getTag();
-        ImageLoader.getInstance().displayImage("file://" + ((TextInfoBean) activity.photos.get(position)).phone,
+        ImageLoader.getInstance().displayImage("file://" + ((TextInfoBean) shownPhotos().get(position)).phone,
                 holder.imageView, new GalleryPhotoLoadingListener(this));
-        // Tagging the checkbox with its position lets the shared PhotoCheckedListener know which
-        // cell changed.
+        bindCheckBox(holder, position);
+        holder.imageView.setOnClickListener(new PhotoClickListener2(this, position));
+        return convertView;
+    }
+
+    /**
+     * Shows the stored state of a position on a fresh or recycled checkbox without reporting it
+     * as a tap, so checkedStates and selectedCount stay as the user left them.
+     */
+    private void bindCheckBox(PhotoViewHolder holder, int position) {
+        // A recycled box still has its previous listener, which setChecked would call.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Tagging the checkbox with its position lets PhotoCheckedListener know which cell
+        // changed.
         holder.checkBox.setTag(Integer.valueOf(position));
         // Restores this cell's own state, since a recycled view still shows the previous cell's
         // tick.
         holder.checkBox.setChecked(this.checkedStates.get(position));
         holder.checkBox.setOnCheckedChangeListener(new PhotoCheckedListener(this));
-        holder.imageView.setOnClickListener(new PhotoClickListener2(this, position));
-        return convertView;
     }
 }
